Position configs can be stored but never removed. Once a config is persisted for a position, it is returned from then on, even if the server stops serving that position or the stored copy is stale. The disk copy also wins over anything placed in memory. The in-memory config map and the set of known position ids only ever grow.

I want a way to forget one position, either on the calling thread or in the background with a completion callback. I also want a way to wipe every position config at once, and to see which positions have a stored config, so callers can refresh stale positions cleanly.

This class keeps three kinds of position state. The first is a persisted JSON copy of each `PositionConfigBean`, keyed by position id, in a dedicated MMKV instance opened with `POSITION_CONFIG_MMKV_ID`. The second is an in-memory `positionConfigs` map filled by `putPositionConfig`. The third is a `positionIds` set filled by `addId`. All three can be written: `savePositionConfig`, `savePositionConfigAsync`, `putPositionConfig` and `addId`. None of them can be shrunk. No method removes a key from the position store, and nothing calls `remove` or `clear` on the map or the set.

This matters because of how reads are ordered. `getPositionConfig` first asks `getPositionConfigFromCache`. Only if that returns null does it fall back to `positionConfigs.get`. So once a position has been saved to disk, that disk copy shadows any later in-memory value for the same id, and it stays there forever. `getStgId` reads only the disk copy. `containsId` reads only the set. The config requester probably uses `containsId` and `getStgId` to decide how to build its request for a unit. A position that should be treated as unknown again keeps looking known, with an old strategy id.

Here is a concrete case. Today, after `savePositionConfig("p1", bean)`, `putPositionConfig("p1", bean)` and `addId("p1")`, every read keeps reporting "p1". `getPositionConfig("p1")` returns the disk copy with `setConfigFromCache(true)` applied. `containsId("p1")` is true. `getStgId("p1")` returns the bean's stg id whenever its limit stg is empty. No sequence of calls on this class changes that. With the new behaviour, a call to `removePositionConfig("p1")` changes all of it. `decodeString` then yields null, so `getPositionConfigFromCache` returns null. `getPositionConfig` falls through to a map that no longer holds "p1" and also returns null. `getStgId` takes its early null return. `containsId` answers false.

I add a synchronous `removePositionConfig(positionId)`. It drops the id from the map and the set, then calls `removeValueForKey` on the position store. The MMKV call sits inside the same `try { … } catch (Exception ignore)` shape that `savePositionConfig` uses, so a failing store behaves like a failing save: it is silent and never throws to the caller. The timing wrapper with `startTime`, `endTime` and the threshold print is repeated exactly, because every method here carries it.

I want removal to mean "forget this position". Removing only the disk copy would leave `containsId` true and the map entry in place. The next `getPositionConfig` would then quietly return the in-memory bean, which is the half-state I am trying to get rid of. So the single-position removal clears all three places.

Callers may also want to drop only the id without touching configs, as the counterpart of `addId`. So I add a public `removeId` next to `containsId`, written in the same style as `addId`.

I also add an asynchronous variant that mirrors `savePositionConfigAsync`. The store work runs through `TaskExecutor5.runAsync`, and the callback is handed to `TaskExecutor5.post` in a `finally`, so it fires whether or not the store call fails. This is the same contract the async save has. One thing I do differently on purpose: the map and the set are plain `HashMap` and `HashSet`, and nothing here synchronises them. I therefore remove from them on the calling thread before dispatching, and only the MMKV call goes to the background. After the async call returns, memory already reflects the removal. For a brief window the disk copy may still be there, and `getPositionConfig` can still return it until the background task runs. Callers who care about that ordering wait for `doAfter`, just as they would after an async save.

For wiping everything, `clearPositionConfigs` clears the map and the set and calls `clearAll` on the position store. `clearAll` is safe here only because that MMKV instance is dedicated. In this class, only the position-config methods open `POSITION_CONFIG_MMKV_ID`. The show counts, source info, high-eCPM config and source id list all live under `CONFIG_MMKV_ID`, and the platform map lives under `SOURCE_ID_MAP_ID`. Neither of those is touched. Iterating keys and removing them one by one would also work, but it adds nothing over `clearAll` for a store with a single purpose.

To let callers choose what to refresh, I add two read methods on the persisted side. `getCachedPositionConfigIds` returns the keys from `allKeys()`. MMKV may return null for an empty store, so I guard that and copy the keys into a fresh `HashSet`. I return it wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a live view of `positionIds`. `hasCachedPositionConfig` answers the single-id question with `containsKey`, so a caller does not have to parse JSON just to check presence. Both return an empty or false answer if the store throws, in line with the other read paths here. Those read paths either swallow failures or report them through `EventReporter2`, except `getLastUpdateTime`, which has no try and lets them propagate. I do not report here, because no data string is involved.

Some edge cases. Removing an id that was never stored is a no-op everywhere: `HashMap.remove`, `HashSet.remove` and `removeValueForKey` all tolerate a missing key. A null id is fine for the map and set. The MMKV call sits inside the try, so any complaint from the native side is swallowed like other store failures. Clearing an already empty store is harmless.

The persisted format is unchanged. Keys and JSON values are written exactly as before, so existing data keeps loading. Nothing that callers use today changes signature or behaviour. The reward loader's `getAdCache`, the config manager's reads, `getPositionConfig`, `getStatsBean`, `getStoreBean` and the rest behave as they did until someone calls one of the new removal methods.

I do not touch the show-count stores. `PositionShowCountStore` is keyed by position too. However, the stats counter keeps its own loaded copy of that bean in memory and saves it back later. Removing a position from the persisted copy here would simply be overwritten, so that cleanup belongs in the stats counter, not in this cache.

The only new import is `java.util.Collections`, for `addAll` and `unmodifiableSet`. I also extend the class comment so it no longer implies that position state can only be accumulated.

A test should pin down the following. After save, put and addId for "p1", `removePositionConfig("p1")` makes `getPositionConfigFromCache`, `getPositionConfig` and `getStgId` return null and `containsId` return false, while another position "p2" is unaffected. `getCachedPositionConfigIds` lists "p1" before removal and not after. `clearPositionConfigs` empties the position store but leaves `getStoreBean`, `getSourceInfo` and `getPlatformMap` returning what they returned before. The async removal clears memory before returning and runs `doAfter` once the store entry is gone.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,8 @@
 
 /**
  * Cache for ad position configs, show counts and related info.
+ * Position configs can be dropped individually or all at once, both from
+ * the persisted store and from the in-memory map and id set.
  */
 public class AdPositionCache {
     private static final String POSITION_CONFIG_MMKV_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -100,6 +103,24 @@
         }
     }
 
+    /**
+     * Forgets a position: drops its persisted config, its in-memory config and its id.
+     */
+    public static void removePositionConfig(String positionId) {
+        long startTime = System.currentTimeMillis();
+        positionConfigs.remove(positionId);
+        positionIds.remove(positionId);
+        try {
+            MMKV mmkvProvider = MmkvProvider2.openMmkv(POSITION_CONFIG_MMKV_ID);
+            mmkvProvider.removeValueForKey(positionId);
+        } catch (Exception ignore) {
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715829046308L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void savePositionConfigAsync(String positionId, PositionConfigBean positionConfig, Runnable doAfter) {
         long startTime = System.currentTimeMillis();
         TaskExecutor5.runAsync(() -> {
@@ -122,6 +143,34 @@
         }
     }
 
+    /**
+     * Like {@link #removePositionConfig(String)}, but the persisted config is removed in the
+     * background. The in-memory config and id are dropped before this method returns.
+     */
+    public static void removePositionConfigAsync(String positionId, Runnable doAfter) {
+        long startTime = System.currentTimeMillis();
+        positionConfigs.remove(positionId);
+        positionIds.remove(positionId);
+        TaskExecutor5.runAsync(() -> {
+            long curTime = System.currentTimeMillis();
+            try {
+                MMKV mmkvProvider = MmkvProvider2.openMmkv(POSITION_CONFIG_MMKV_ID);
+                mmkvProvider.removeValueForKey(positionId);
+            } catch (Exception ignore) {
+            } finally {
+                TaskExecutor5.post(doAfter);
+                long endTime = System.currentTimeMillis() - curTime;
+                if (endTime > 1715829046309L) {
+                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715829046308L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static PositionConfigBean getPositionConfigFromCache(String positionId) {
         long startTime = System.currentTimeMillis();
         String dataString = null;
@@ -151,6 +200,42 @@
         return positionConfigBean;
     }
 
+    /**
+     * Returns the ids of all positions that have a persisted config.
+     */
+    public static Set<String> getCachedPositionConfigIds() {
+        long startTime = System.currentTimeMillis();
+        Set<String> ids = new HashSet<>();
+        try {
+            MMKV mmkvProvider = MmkvProvider2.openMmkv(POSITION_CONFIG_MMKV_ID);
+            String[] keys = mmkvProvider.allKeys();
+            if (keys != null) {
+                Collections.addAll(ids, keys);
+            }
+        } catch (Exception ignore) {
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715829046308L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public static boolean hasCachedPositionConfig(String positionId) {
+        long startTime = System.currentTimeMillis();
+        boolean ret = false;
+        try {
+            MMKV mmkvProvider = MmkvProvider2.openMmkv(POSITION_CONFIG_MMKV_ID);
+            ret = mmkvProvider.containsKey(positionId);
+        } catch (Exception ignore) {
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715829046308L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     public static PositionConfigBean getPositionConfig(String positionId) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean positionConfigCache = getPositionConfigFromCache(positionId);
@@ -173,6 +258,25 @@
     public static void putPositionConfig(String positionId, PositionConfigBean positionConfig) {
         long startTime = System.currentTimeMillis();
         positionConfigs.put(positionId, positionConfig);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715829046308L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops every position config, persisted and in memory, and all known position ids.
+     * Only the dedicated position config store is cleared; counts and source info stay.
+     */
+    public static void clearPositionConfigs() {
+        long startTime = System.currentTimeMillis();
+        positionConfigs.clear();
+        positionIds.clear();
+        try {
+            MMKV mmkvProvider = MmkvProvider2.openMmkv(POSITION_CONFIG_MMKV_ID);
+            mmkvProvider.clearAll();
+        } catch (Exception ignore) {
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1715829046308L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -514,6 +618,15 @@
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isContain;
+    }
+
+    public static void removeId(String positionId) {
+        long startTime = System.currentTimeMillis();
+        positionIds.remove(positionId);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715829046308L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void saveSourceIdMap(Map<String, String> map) {
